The 4x1 and 4x2 widgets have a refresh spinner and a refresh button, but neither follows the refresh when a city record has no weather yet. That update is skipped entirely, so the spinner never appears during a first load, and a spinner that is already showing stays on if the refresh ends without weather.

For a record without weather, both sizes should show the spinner while refreshing and the button otherwise, with the button refreshing that record's city. The text, icons and background already on the widget must stay as they are. The 1x1 widget, and every other update, should behave as today.

updateAll begins with a check that returns at once when cacheRecord is not null and weatherObject is null. The intent is sound: a full redraw without weather would replace a good temperature with fallback text. The side effect is that isWeatherUpdating, which arrives in the same call, is dropped as well, although it has nothing to do with whether weather data exists.

The flag matters on two of the three sizes. In the 4x1 and 4x2 builders it decides which of appwidget_condition_refreshing and appwidget_condition_refreshed is VISIBLE, and whether the refresh button gets its click with code 3006. The widget manager calls updateAll with the flag set to true and also without it, so there are clearly two phases that the user is meant to see. Whether it passes null weather in practice still has to be checked, but both parameters are nullable and updateAll has an explicit branch for that case.

Take a record with cityId "101", null weather and isWeatherUpdating true. Under the present lines the call returns before any widget is touched, so the refresh button stays on screen and nothing tells the user that loading has started. With the new lines, each placed 4x1 and 4x2 widget that has already been drawn gets appwidget_condition_refreshing set to VISIBLE and appwidget_condition_refreshed set to GONE, and nothing else on it changes.

The opposite sequence is worse. Suppose a first call has weather and the flag true, so the full redraw shows the spinner and hides the button. If the next call has the same record, null weather and the flag false, it returns early today. The spinner then stays on, and the button stays hidden until some later full update with the flag false. With the new lines, that second call hides the spinner, shows the button and attaches its click for city "101".

The simplest idea is to drop the early return and let the normal builders run. I reject it because updateAppWidget replaces the whole content, and the builders would write the fallback temperature and description over values that are still useful. AppWidgetManager already offers partiallyUpdateAppWidget, which merges a RemoteViews into what the widget shows and leaves every view that is not mentioned alone. That matches the need exactly, so the early-return branch calls a new pushRefreshState for size codes 0 and 1 before it returns.

A partial update has to use the same layout as the content it merges into. pushRefreshState therefore picks appwidget_content_layout_4x1 for size code 0 and appwidget_content_layout_4x2 for size code 1, and returns for any other code. The 1x1 layout has no refresh views, so updateAll does not call pushRefreshState for size code 2, and that widget is still left alone when the weather is null.

The platform ignores a partial update for a widget that has never received a full one. A widget that still shows only its initial layout therefore gets no spinner from this path. I accept that limit, because lifting it would mean drawing a full widget without weather, which is what the early return exists to prevent. A comment on pushRefreshState records it, so that nobody later takes it for a bug.

Both builders currently contain their own copy of the click wiring and the two visibility calls. The partial path would be a third copy, and the three could drift apart. I move those statements into applyRefreshState, placed beside applyBackground, and call it from both builders and from pushRefreshState. The 4x1 builder also writes a log entry when no refresh is running, which the 4x2 builder does not do, so that entry stays in the 4x1 builder instead of moving into the shared function. The order relative to applyBackground shifts slightly, but the calls act on different views, so the result is the same.

The click needs some care in a partial update. While the flag is true I attach no click, but a click from an earlier full update survives the merge. That is harmless, because the button is GONE and cannot be tapped. When the flag is false I attach the click again, with the cityId of the record that was passed in, so the button refreshes the current city even if the widget still shows content drawn for another one. The size code in that click stays 0 for both layouts, as both builders pass it today.

pushWidgetUpdate maps a size code to its provider's ComponentName inside its own body, and pushRefreshState needs the same mapping. I lift it into getWidgetComponent, which returns null for an unknown code, and pushWidgetUpdate keeps its behaviour by returning on null. The comment in updateAll that says the widgets are left as they are becomes false, so it has to describe the new rule, and the header comment gets a sentence about the second route.

Other callers see no difference. With a record and weather, or with no record at all, updateAll still goes past the check, logs once and pushes the three sizes in the same order. The signature and the default value of isWeatherUpdating stay the same, so both forms of the manager's call still compile. No new setting is needed either, since the existing flag already carries the information.

A test should place one widget of each size, give them a full update with weather, and then call updateAll with the same record and null weather. With the flag true, the 4x1 and 4x2 widgets should show the spinner, hide the button and keep their earlier temperature text. With the flag false, the button should be back and its intent should carry the record's city id. The 1x1 widget should receive no update in either case. One more case should pin down that a call with both arguments null still produces a full redraw of all three sizes, because the new branch must not catch it.

@@ -6,6 +6,8 @@
  * fills text, icons and background, and wires taps to DispatcherActivity through
  * buildPendingIntent, which maps a click code to one of the action fields. The 4x2 builder can
  * also show up to four forecast days chosen by pickForecastDays, behind a WidgetSettings flag.
+ * For a city record without weather, updateAll calls pushRefreshState instead, which changes only
+ * the refresh spinner and button of the 4x1 and 4x2 widgets.
  */
 package unnamed
 
@@ -65,10 +67,13 @@
      * 更新已添加的全部小部件（4x1、4x2、1x1）
      */
     fun updateAll(context: Context, cacheRecord: CacheRecord?, weatherObject: WeatherObject?, isWeatherUpdating: Boolean = false) {
-        // A record with no weather skips the update and leaves the widgets as they are. When both
-        // are null, the widgets are still redrawn, with the no-city text and empty temperature and
-        // description fields.
+        // A record with no weather only switches the refresh spinner and button, and leaves the
+        // rest of the widgets as it is. The 1x1 widget has no refresh views, so it is not touched.
+        // When both are null, the widgets are still redrawn, with the no-city text and empty
+        // temperature and description fields.
         if (cacheRecord != null && weatherObject == null) {
+            pushRefreshState(context, cacheRecord, 0, isWeatherUpdating)
+            pushRefreshState(context, cacheRecord, 1, isWeatherUpdating)
             return
         }
 
@@ -86,12 +91,7 @@
      */
     private fun pushWidgetUpdate(context: Context, cacheRecord: CacheRecord?, weatherObject: WeatherObject?, widgetSize: Int, isWeatherUpdating: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = when (widgetSize) {
-            0 -> ComponentName(context, AppWidgetProvider4x1::class.java)
-            1 -> ComponentName(context, AppWidgetProvider4x2::class.java)
-            2 -> ComponentName(context, AppWidgetProvider1x1::class.java)
-            else -> return
-        }
+        val componentName = getWidgetComponent(context, widgetSize) ?: return
         // Returns the ids of every placed instance of that provider; with none placed, the loop
         // below does nothing.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
@@ -108,6 +108,41 @@
     }
 
     /**
+     * Switches only the refresh spinner and button of the placed 4x1 (0) or 4x2 (1) widgets. The
+     * platform ignores a partial update for a widget that has not had a full one yet.
+     */
+    private fun pushRefreshState(context: Context, cacheRecord: CacheRecord?, widgetSize: Int, isWeatherUpdating: Boolean) {
+        // A partial update must use the same layout as the content it is merged into.
+        val layoutId = when (widgetSize) {
+            0 -> R.layout.appwidget_content_layout_4x1
+            1 -> R.layout.appwidget_content_layout_4x2
+            else -> return
+        }
+        val componentName = getWidgetComponent(context, widgetSize) ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        if (appWidgetIds != null) {
+            for (appWidgetId in appWidgetIds) {
+                val views = RemoteViews(context.getPackageName(), layoutId)
+                applyRefreshState(context, views, cacheRecord, isWeatherUpdating)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            }
+        }
+    }
+
+    /**
+     * Maps the size code to its provider, or null for an unknown code.
+     */
+    private fun getWidgetComponent(context: Context, widgetSize: Int): ComponentName? {
+        return when (widgetSize) {
+            0 -> ComponentName(context, AppWidgetProvider4x1::class.java)
+            1 -> ComponentName(context, AppWidgetProvider4x2::class.java)
+            2 -> ComponentName(context, AppWidgetProvider1x1::class.java)
+            else -> null
+        }
+    }
+
+    /**
      * Dispatches the size code to its builder. Only the 4x1 and 4x2 layouts take the updating
      * flag, because only they have refresh views. An unknown code yields null, which
      * pushWidgetUpdate treats as nothing to send.
@@ -146,18 +181,11 @@
         // On 4x1 the date/condition area gets its own code 3005. On 4x2 the same view uses 3001
         // instead.
         rv.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, buildPendingIntent(context, 0, 3005, cacheRecord?.cityId))
-        // While a refresh runs, no click is attached to the refresh button. It is also hidden by
-        // the visibility calls below, so the user cannot start a second refresh.
         if (!isWeatherUpdating) {
             AppLogger.log(StringDecryptor.decode(""), StringDecryptor.decode(""))
-            val pendingIntentRight = buildPendingIntent(context, 0, 3006, cacheRecord?.cityId)
-            rv.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, pendingIntentRight)
         }
         applyBackground(rv, R.id.appwidget_content_bg_view)
-        // The spinner and the refresh button are mutually exclusive: exactly one is VISIBLE,
-        // chosen by isWeatherUpdating.
-        rv.setViewVisibility(R.id.appwidget_condition_refreshing, if (isWeatherUpdating) View.VISIBLE else View.GONE)
-        rv.setViewVisibility(R.id.appwidget_condition_refreshed, if (isWeatherUpdating) View.GONE else View.VISIBLE)
+        applyRefreshState(context, rv, cacheRecord, isWeatherUpdating)
 
         // With no record, the label shows a fixed decoded string. With a record but no name, it is
         // blank.
@@ -285,15 +313,10 @@
         rv.setOnClickPendingIntent(R.id.appwidget_date_condition_layout, buildPendingIntent(context, 0, 3001, cacheRecord?.cityId))
         rv.setOnClickPendingIntent(R.id.appwidget_more_content_container, buildPendingIntent(context, 0, 3001, cacheRecord?.cityId))
         
-        if (!isWeatherUpdating) {
-            val pendingIntentRight = buildPendingIntent(context, 0, 3006, cacheRecord?.cityId)
-            rv.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, pendingIntentRight)
-        }
         // Background colour and alpha come from the shared WidgetSettings, so every 4x1 and 4x2
         // instance looks the same.
         applyBackground(rv, R.id.appwidget_content_bg_view)
-        rv.setViewVisibility(R.id.appwidget_condition_refreshing, if (isWeatherUpdating) View.VISIBLE else View.GONE)
-        rv.setViewVisibility(R.id.appwidget_condition_refreshed, if (isWeatherUpdating) View.GONE else View.VISIBLE)
+        applyRefreshState(context, rv, cacheRecord, isWeatherUpdating)
         val cityName = if (cacheRecord == null) {
             StringDecryptor.decode("")
         } else {
@@ -411,6 +434,19 @@
         rv.setInt(widgetId, StringDecryptor.decode(""), config.alpha)
     }
 
+    /**
+     * Shows either the spinner or the refresh button. While a refresh runs, no click is attached
+     * and the button is hidden, so the user cannot start a second refresh.
+     */
+    private fun applyRefreshState(context: Context, rv: RemoteViews, cacheRecord: CacheRecord?, isWeatherUpdating: Boolean) {
+        if (!isWeatherUpdating) {
+            val pendingIntentRight = buildPendingIntent(context, 0, 3006, cacheRecord?.cityId)
+            rv.setOnClickPendingIntent(R.id.appwidget_condition_refreshed, pendingIntentRight)
+        }
+        rv.setViewVisibility(R.id.appwidget_condition_refreshing, if (isWeatherUpdating) View.VISIBLE else View.GONE)
+        rv.setViewVisibility(R.id.appwidget_condition_refreshed, if (isWeatherUpdating) View.GONE else View.VISIBLE)
+    }
+
     // 构建点击跳转的 PendingIntent
     private fun buildPendingIntent(context: Context, widgetSize: Int, clickCode: Int, cityId: String?): PendingIntent {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
